The settings screen repeats the same logic in several places, which makes it hard to change safely. The auto play toggle has two mirror-image branches. The night-mode toggle uses an if/else where each branch only passes a constant. Picking the on or off switch image is written out again wherever a switch is painted. The theme refresh styles each icon and label with its own repeated call. The night switch is also read from config twice at startup. This should be simplified without changing anything the user sees, so that adding or retinting a row is a one-place change.

The screen has two toggle rows and three setting rows, and most of its code applies the same treatment to each of them. In `onClick`, the auto play case has an if and an else that differ only in the boolean they write. Each branch sets the selection, picks `switchOffDrawable` or `switchOnDrawable`, and calls `MyApplication.config.setAutoPlay` with the matching value. The night-mode case checks `nightModeSwitch.isSelected()`, then calls `ColorManager.getInstance().setNightMode(false)` in one branch and `setNightMode(true)` in the other. That is just the negation of the selection written out longhand.

`updateSwitches` repeats the "selected ? switchOnDrawable : switchOffDrawable" choice once for each switch, and the auto play click handler makes the same choice again with literals. It also decides the tint with an if/else in which both branches build a `LightingColorFilter` and set it on `switchOnDrawable`. Only the color differs: 0xff2e9cfd in night mode, otherwise 0xff2a2b2e for a white skin or the skin's theme color. I want the color chosen in one place and the filter built once.

`updateTheme` calls `ColorManager.getInstance()` again on every line, sixteen times for icons and texts alone, plus three more in the night branch. Each of the five icons gets its own `applyIcon` line. Each of the eleven texts gets its own `applyText` line, with 0 for main labels and 1 for sub and selected-value lines. The comment already states the rule that main labels pass 0 and secondary lines pass 1. The code should follow that rule in structure, not spread it across eleven similar statements where a new row can easily get the wrong number.

Startup has a smaller duplicate. `onCreate` sets `nightModeSwitch.setSelected(MyApplication.config.isNightMode())` and then calls `updateSwitches`. The first thing `updateSwitches` does is perform exactly the same assignment. Between those two points nothing reads the night switch's selection, only `themeImage` is looked up, so the `onCreate` line has no effect. The auto play selection must stay in `onCreate`, because `updateSwitches` deliberately does not read that flag from config.

My plan: fetch `ColorManager` once into a local in `updateTheme`. Loop over a small array of the five icons for `applyIcon`, one array of the five main labels with 0, and one of the six secondary texts with 1. I add two private helpers next to `updateSwitches`. One returns the on-state tint color. The other returns the on or off drawable for a boolean. `updateSwitches` then builds the filter once and uses the drawable helper for both switches. The auto play click computes the new state once and uses it for the selection, the drawable and the stored flag. The night click passes the negated selection directly. I remove the redundant night-switch line in `onCreate` and reword its comment to say that `updateSwitches` reads the night flag itself.

I considered moving the row views into field arrays built in `onCreate`, which would also shorten the long list of lookups. But the individual fields stay useful and the arrays would duplicate them. Keeping the groupings as local arrays inside `updateTheme` puts them next to the comment that explains them. I also considered one method that repaints a switch from the config, but the auto play switch intentionally keeps the tapped state rather than re-reading config, so the drawable helper is the smallest shared piece that fits both.

One behavioral detail needs care. The `applyText` calls were interleaved in row order. Now all weight-0 labels are styled first, then all weight-1 texts. Each call acts on a different `TextView` and, as far as this screen uses it, probably depends only on that view and the weight. The final appearance should be the same. The icon order stays exactly as it was. The tint color logic keeps the same constants and the same condition, `MyApplication.config.isNightMode()`, which `updateSwitches` already read. The comment about tinting moves with that logic into the helper.

Example: the auto play switch is unselected and the user taps it. The old code takes the else branch: selected becomes true, the image becomes `switchOnDrawable`, and `setAutoPlay(true)` runs. The new code computes `!false`, which is true, and does the same three things with true. Tapping again gives false, the off drawable, and `setAutoPlay(false)` in both versions. For the night switch when it is selected, the old code calls `setNightMode(false)`. The new code calls `setNightMode(!true)`, which is the same. The switch's own image still changes only later, through `updateTheme` and `updateSwitches`, and the existing comment stays accurate.

For a daytime white skin, `getSwitchOnColor` returns 0xff2a2b2e, just as the old else branch passed to the filter. In night mode it returns 0xff2e9cfd. Since `switchOnDrawable` is still a single shared instance, one filter tints whichever switch is on. The `postInvalidate` calls stay, because reassigning the same instance does not force a redraw.

A test should pin down three things. Tapping auto play twice returns both the selection and `config.isAutoPlay()` to their starting value, with the drawable matching each time. Tapping the night switch asks `ColorManager` for the opposite of the current selection. After `onCreate`, the night switch's selection equals the stored night flag, even though `onCreate` no longer sets it directly. A check that every row text and icon still receives its styling after `updateTheme` would catch a view dropped from one of the arrays.

@@ -109,10 +109,9 @@
         nightModeSwitch = (ImageView) findViewById(R.id.night_mode_switch);
         autoPlaySwitch.setOnClickListener(this);
         nightModeSwitch.setOnClickListener(this);
-        // Switch state is taken from the stored config before updateSwitches picks the drawables
-        // from it.
+        // The auto play state is taken from the stored config here; updateSwitches reads the
+        // night-mode flag itself and then picks both drawables.
         autoPlaySwitch.setSelected(MyApplication.config.isAutoPlay());
-        nightModeSwitch.setSelected(MyApplication.config.isNightMode());
         themeImage = (ImageView) findViewById(R.id.setting_theme_img);
         updateSwitches();
         updateThemeImage();
@@ -144,10 +143,11 @@
     public void updateTheme() {
         // Night mode takes the title colors from ColorManager and uses a dark body. Otherwise the
         // titles come from SkinManager and the body is light.
-        if (ColorManager.getInstance().isNightMode()) {
+        ColorManager colorManager = ColorManager.getInstance();
+        if (colorManager.isNightMode()) {
             MusicActionIntents.setLightStatusBar(this, false);
-            ColorManager.getInstance().applyTitleParent(titleParentLayout);
-            ColorManager.getInstance().applyTitle((ViewGroup) titleLayout);
+            colorManager.applyTitleParent(titleParentLayout);
+            colorManager.applyTitle((ViewGroup) titleLayout);
             bodyLayout.setBackgroundColor(0xff17181a);
         } else {
             MusicActionIntents.setLightStatusBar(this, SkinManager.getInstance().isWhiteSkin());
@@ -158,23 +158,16 @@
         // The switches are retinted here because their on-state color depends on night mode and
         // skin.
         updateSwitches();
-        ColorManager.getInstance().applyIcon(themeIcon);
-        ColorManager.getInstance().applyIcon(screenIcon);
-        ColorManager.getInstance().applyIcon(videoSizeIcon);
-        ColorManager.getInstance().applyIcon(nightModeIcon);
-        ColorManager.getInstance().applyIcon(autoPlayIcon);
+        for (ImageView icon : new ImageView[]{themeIcon, screenIcon, videoSizeIcon, nightModeIcon, autoPlayIcon}) {
+            colorManager.applyIcon(icon);
+        }
         // Main row labels pass 0, and the secondary and selected-value lines pass 1.
-        ColorManager.getInstance().applyText(themeText, 0);
-        ColorManager.getInstance().applyText(screenText, 0);
-        ColorManager.getInstance().applyText(screenSubText, 1);
-        ColorManager.getInstance().applyText(screenSelectText, 1);
-        ColorManager.getInstance().applyText(videoSizeText, 0);
-        ColorManager.getInstance().applyText(videoSizeSubText, 1);
-        ColorManager.getInstance().applyText(videoSizeSelectText, 1);
-        ColorManager.getInstance().applyText(nightModeText, 0);
-        ColorManager.getInstance().applyText(nightModeSubText, 1);
-        ColorManager.getInstance().applyText(autoPlayText, 0);
-        ColorManager.getInstance().applyText(autoPlaySubText, 1);
+        for (TextView label : new TextView[]{themeText, screenText, videoSizeText, nightModeText, autoPlayText}) {
+            colorManager.applyText(label, 0);
+        }
+        for (TextView detail : new TextView[]{screenSubText, screenSelectText, videoSizeSubText, videoSizeSelectText, nightModeSubText, autoPlaySubText}) {
+            colorManager.applyText(detail, 1);
+        }
     }
 
     public void updateScreenOrientationText() {
@@ -187,19 +180,26 @@
         // Only the night switch is read again from config; the auto play switch keeps the state
         // set by taps.
         nightModeSwitch.setSelected(MyApplication.config.isNightMode());
-        if (MyApplication.config.isNightMode()) {
-            // Night mode tints the on drawable blue. Otherwise it is dark gray for a white skin,
-            // or the skin's theme color.
-            switchOnDrawable.setColorFilter(new LightingColorFilter(0xff2e9cfd, 1));
-        } else {
-            switchOnDrawable.setColorFilter(new LightingColorFilter(SkinManager.getInstance().isWhiteSkin() ? 0xff2a2b2e : SkinManager.getInstance().getThemeColor(), 1));
-        }
-        nightModeSwitch.setImageDrawable(nightModeSwitch.isSelected() ? switchOnDrawable : switchOffDrawable);
-        autoPlaySwitch.setImageDrawable(autoPlaySwitch.isSelected() ? switchOnDrawable : switchOffDrawable);
+        switchOnDrawable.setColorFilter(new LightingColorFilter(getSwitchOnColor(), 1));
+        nightModeSwitch.setImageDrawable(getSwitchDrawable(nightModeSwitch.isSelected()));
+        autoPlaySwitch.setImageDrawable(getSwitchDrawable(autoPlaySwitch.isSelected()));
         // Setting the same drawable instance again does not by itself force a redraw after its
         // filter changed, so both switches are invalidated.
         nightModeSwitch.postInvalidate();
         autoPlaySwitch.postInvalidate();
+    }
+
+    private int getSwitchOnColor() {
+        // Night mode tints the on drawable blue. Otherwise it is dark gray for a white skin,
+        // or the skin's theme color.
+        if (MyApplication.config.isNightMode()) {
+            return 0xff2e9cfd;
+        }
+        return SkinManager.getInstance().isWhiteSkin() ? 0xff2a2b2e : SkinManager.getInstance().getThemeColor();
+    }
+
+    private Drawable getSwitchDrawable(boolean on) {
+        return on ? switchOnDrawable : switchOffDrawable;
     }
 
     public void updateThemeImage() {
@@ -253,25 +253,16 @@
             case R.id.auto_play_switch: {
                 // The selection, the drawable and the stored flag are flipped together so they
                 // stay in step.
-                if (autoPlaySwitch.isSelected()) {
-                    autoPlaySwitch.setSelected(false);
-                    autoPlaySwitch.setImageDrawable(switchOffDrawable);
-                    MyApplication.config.setAutoPlay(false);
-                } else {
-                    autoPlaySwitch.setSelected(true);
-                    autoPlaySwitch.setImageDrawable(switchOnDrawable);
-                    MyApplication.config.setAutoPlay(true);
-                }
+                boolean autoPlayOn = !autoPlaySwitch.isSelected();
+                autoPlaySwitch.setSelected(autoPlayOn);
+                autoPlaySwitch.setImageDrawable(getSwitchDrawable(autoPlayOn));
+                MyApplication.config.setAutoPlay(autoPlayOn);
                 break;
             }
             case R.id.night_mode_switch: {
                 // The night switch is not flipped here. updateSwitches sets it from the stored
                 // night-mode flag when updateTheme next runs.
-                if (nightModeSwitch.isSelected()) {
-                    ColorManager.getInstance().setNightMode(false);
-                } else {
-                    ColorManager.getInstance().setNightMode(true);
-                }
+                ColorManager.getInstance().setNightMode(!nightModeSwitch.isSelected());
                 break;
             }
             default: {
